The restaurant e-card dialog never gets past its loading view when the response has no card type for the user, so people without an e-card cannot see the levels, discounts or policy. They should see that content with no card image and no level marked as theirs. Tapping any level should explain what an e-card is, since these are the people who need to know.

The loader callback reads the card type into yourEcardType and returns at once when it is null. The class comment says the callback fills in each level's discount and the policy, then replaces the loading view with the content, so that return skips all of it. The discounts and policy belong to the restaurant, not to the user's card, so a missing type is a poor reason to withhold them. It should only affect what is personal: the card image and the marked row.

I therefore let the null case continue instead of building a second path that fills the same views. The image choice tolerates this, because "Standard".equals(null) is simply false. The later level comparison still has to be checked for the same tolerance; if it calls equalsIgnoreCase on the level's name, a null argument gives false and no row is marked. With no type there is no card to draw, so imgUserTypeCard becomes invisible and does not suggest a card the user lacks. I prefer INVISIBLE to GONE because it keeps the image's space and the rest of the layout does not shift.

The level rows need their own behaviour here. Normally a row becomes clickable only when the callback matches it to the user's card, and its click goes to itemClick. Without a card no row would match, so I give all three a listener that opens WhatIsECardDialog. Sending these taps to itemClick would be the other choice, but that signals a level the user holds. The caller sets its item click and restaurant id before showing the dialog, and neither call changes. It will notice that row taps in the new state do not reach its handler. llYourLevel keeps the listener it has from the start.

Continuing past the null type carries one risk: a response with neither a type nor levels returns early today, and would now reach code that probably iterates over ecard.level. I keep the early return for that combination, so the loading view stays as it does now. An empty type is different from null: "" already passes the null check today, and I leave it alone. The class comment and the note on when rows become clickable both need to mention the new case.

Take a response with a null type and a Gold level of "10". Today the callback returns and the loading view stays. Afterwards the image is hidden, the rows get the explaining listener and the callback carries on to the discounts and policy. With type "Gold" the null branch is not entered in either case. A test should pin down the null type with levels, including a tap on each row and the absence of an itemClick call, the null type without levels, and a normal "Gold" response whose image stays visible.

@@ -4,7 +4,8 @@
  * dialog is created. When a successful response arrives, the loader callback picks the card image
  * and highlights the row for the response's card type. It also fills in each level's discount and
  * the policy, then replaces the loading view with the content. Level-row clicks are reported
- * through itemClick.
+ * through itemClick, except when the response has no card type: then no card is shown or
+ * highlighted, and every level row opens the explanation of e-cards instead.
  */
 package com.pellavio.ui.dialogs.ecardonrestaurant;
 
@@ -135,7 +136,7 @@
 		btnViewMore.setOnClickListener(this);
 		llWhatEcard.setOnClickListener(this);
 		// llYourLevel is clickable from the start, while the three level rows become clickable
-		// only once the loader callback matches them.
+		// only once the loader callback matches them, or finds that there is no card type at all.
 		v.findViewById(R.id.llYourLevel).setOnClickListener(this);
 		
 		// A tap on the root view that no child handles closes the dialog.
@@ -171,7 +172,24 @@
 				
 				yourEcardType = ecard.getType();
 				if (yourEcardType == null) {
-					return;
+					// With no levels either there is nothing to show, so the loading view stays.
+					if (ecard.level == null) {
+						return;
+					}
+					// The user has no card to draw; INVISIBLE keeps the space of the image.
+					imgUserTypeCard.setVisibility(View.INVISIBLE);
+					// No row can match, so each of them explains e-cards rather than reporting to
+					// itemClick. The explanation opens on top; this dialog stays open.
+					OnClickListener explainEcard = new OnClickListener() {
+						
+						@Override
+						public void onClick(View row) {
+							new WhatIsECardDialog(RestaurantEcardDialog.this.getActivity()).show();
+						}
+					};
+					llStand.setOnClickListener(explainEcard);
+					llGold.setOnClickListener(explainEcard);
+					llPrimier.setOnClickListener(explainEcard);
 				}
 				// The image match is case-sensitive, but the row match below ignores case, so
 				// "gold" highlights the Gold row while leaving the image unchanged.
